The rod detail panel only ever shows absolute numbers. After an upgrade or a fishing trip the player sees "Strength 6" or "73 / 100" but has no way to tell what just changed: which stat went up, how many gems were spent, or how much durability was lost. The panel should show, next to each value, how far it moved since the panel was last refreshed: rises in green, drops in red, nothing when a value is unchanged. Switching to a different rod must not produce misleading comparisons against the previous rod's numbers.

Today the view is a two-column table. The rod icon and the "Lv. %d" label span both columns at the top. Below them come five rows, each pairing a stat name with a value label: gems, durability, strength, range and luck. updateUI reads the equipped rod from PlayerInventory, calls updateLabels to rewrite the value texts, then clears the table and re-adds the same label instances. Each refresh overwrites the old text, so the previous values are lost the moment the new ones are written. That is why the panel cannot say what changed. The information exists for exactly one call and then disappears.

The fix is to remember the rod and the numbers that were last displayed, and compare the next refresh against them. The view already keeps the widgets alive across calls and only rewrites their contents. That makes it a natural place to hold a small baseline: the rod instance last shown plus its gems, durability, strength, range and luck as they were rendered. A third column of labels then carries a signed difference such as "+1" or "-2", tinted green for a rise and red for a drop, and empty when nothing moved.

The durability baseline must be the truncated int, not the raw field. updateLabels already casts rod.durability to int for display, so 73.9 shows as "73 / 100". If I stored the raw value, a drop from 73.9 to 73.2 would produce a delta even though the visible number did not change. Storing the same int that is printed keeps the change column consistent with the value column: 73.9 to 73.2 gives 0 and an empty cell, while 74.1 to 73.9 gives "-1".

The other stats are printed with %d, so they are integer fields. I store their baselines as long so the assignment compiles whether they are int or long, and the subtraction stays exact either way.

The comparison has to be against the same rod instance. If the player equips a different rod, comparing its strength to the previous rod's strength would show a huge swing that is not a change at all. So I keep shownRod and only compute deltas when rod == shownRod and shownRod is not null. Otherwise every delta is zero and the cells are blank. On the first call from the constructor shownRod is null, so the panel starts with no deltas.

An upgrade that mutates the equipped rod's fields in place is exactly the case that should light up. For example, the rod has strength 5 and 3 gems, and the player spends one gem on strength. Under the present code the next updateUI shows "6" and "2", with nothing marking the change. Under the new code the strength row reads "6" followed by a green "+1", and the gem row reads "2" followed by a red "-1". If updateUI is then called again with no further change, both deltas are zero and the cells go blank. The change column describes the most recent step, not a running total since some fixed point.

I considered accumulating differences since the view was created, or since the panel was opened. That needs a notion of "opened" that this class does not have. updateUI is the only lifecycle hook it exposes, and InventoryView builds a single instance and presumably calls updateUI whenever it refreshes. Comparing against the previous refresh needs no extra API, and it matches what the player just did.

I also considered a progress bar for durability, since the maximum is fixed at 100. That would depend on a progress-bar style existing in the shared skin, which I cannot rely on. It would also only address one stat. Plain labels use the skin exactly as the existing value labels do. The only addition is tinting through setColor with the standard Color.GREEN and Color.RED, which needs an import of com.badlogic.gdx.graphics.Color.

The color is set only when the delta is non-zero. When the delta is zero the text becomes empty, so a stale tint on an empty label is invisible.

The formatting uses "%+d", which always prints a sign, so a rise reads "+1" rather than "1". A small static helper takes a label and a long delta and either blanks it or writes the signed text and the tint. The five call sites then stay one line each.

The layout has to grow a column. The icon and level rows switch from colspan(2) to colspan(3) so they stay centered over the whole table. Each stat row gains a third cell, aligned left with a small left pad so the delta sits just after its value without touching it. MID_PADDING keeps its meaning, and a separate constant holds the smaller gap. The file header comment describes a two-column table in which only text changes. That becomes false, so it must be rewritten to describe three columns, the change cells and their colors.

Order inside updateLabels matters. The deltas must be computed from the old baseline before the baseline is overwritten with the current values. The existing behaviour when no rod is equipped is unchanged: updateLabels already dereferences rod and will still fail there. The same-rod check tests shownRod for null first, so the new code adds no new failure. isEmpty, the public constructor and updateUI keep their signatures, so InventoryView's construction of the view works as before. The only visible difference is the extra column.

A test should pin down four behaviours, each checked against the text of the delta labels:
- Construct the view, mutate the equipped rod's strength from 5 to 6 and its gems from 3 to 2, and call updateUI. The delta labels should read "+1" and "-1".
- Call updateUI again without changes. Both should be empty.
- Equip a different rod with very different stats and call updateUI. All deltas should be empty.
- Move durability between 73.9 and 73.2. The durability delta should stay empty, because the displayed integer does not move.

@@ -1,12 +1,15 @@
 /*
- * Shows the equipped rod's stats in a two-column table. The rod icon and player level sit centered
- * on top, then label and value rows follow for gems, durability, strength, range and luck.
- * updateUI reads the equipped rod from PlayerInventory, rewrites the value labels through
- * updateLabels, then clears and re-adds the same label instances. The widgets are created once and
- * only their text changes. isEmpty reports whether any rod is equipped.
+ * Shows the equipped rod's stats in a three-column table. The rod icon and player level sit
+ * centered on top, then label, value and change rows follow for gems, durability, strength, range
+ * and luck. updateUI reads the equipped rod from PlayerInventory, rewrites the value labels through
+ * updateLabels, then clears and re-adds the same label instances. When the same rod is shown again,
+ * the third column shows how each displayed value moved since the previous updateUI, green for a
+ * rise and red for a drop, and stays empty otherwise. The widgets are created once and only their
+ * text and colour change. isEmpty reports whether any rod is equipped.
  */
 package com.selravik.nksy.hgf.ui.views;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +28,10 @@
      * Space kept to the right of each stat name, separating it from its value.
      */
     private static final int MID_PADDING = 20;
+    /**
+     * Space kept to the left of each change value, separating it from the value it describes.
+     */
+    private static final int DELTA_PADDING = 8;
 
     private FishingRod rod;
     private final Image rodImage;
@@ -40,6 +47,21 @@
     private final Label lukLabel;
     private final Group gemsRemaining;
     private final Label numGemsLabel;
+    private final Label gemsDeltaLabel;
+    private final Label durDeltaLabel;
+    private final Label strDeltaLabel;
+    private final Label rngDeltaLabel;
+    private final Label lukDeltaLabel;
+    /**
+     * The rod and the values it showed at the last updateLabels, used as the baseline for the
+     * change column. A different rod instance starts a new baseline without showing changes.
+     */
+    private FishingRod shownRod;
+    private long shownGems;
+    private int shownDurability;
+    private long shownStrength;
+    private long shownRange;
+    private long shownLuck;
 
     public RodDetailView () {
         setDebug(false);
@@ -60,6 +82,11 @@
         // Keeps the number label from the gem group so updateLabels can change the count without
         // rebuilding the group. The assignment throws if the actor named "amount" is not a Label.
         numGemsLabel = gemsRemaining.findActor("amount");
+        gemsDeltaLabel = new Label("", Assets.getSkin());
+        durDeltaLabel = new Label("", Assets.getSkin());
+        strDeltaLabel = new Label("", Assets.getSkin());
+        rngDeltaLabel = new Label("", Assets.getSkin());
+        lukDeltaLabel = new Label("", Assets.getSkin());
         updateUI();
     }
 
@@ -71,24 +98,29 @@
         // clear removes the children, but the labels stay in fields, so each call adds them back
         // in the same order.
         clear();
-        add(rodImage).size(80f, 80f).colspan(2).center();
+        add(rodImage).size(80f, 80f).colspan(3).center();
         row();
-        add(levelLabel).colspan(2).center();
+        add(levelLabel).colspan(3).center();
         row();
         add(upgradeGemsLabel).left().padRight(MID_PADDING);
         add(gemsRemaining).right();
+        add(gemsDeltaLabel).left().padLeft(DELTA_PADDING);
         row();
         add(durabilityLabel).left().padRight(MID_PADDING);
         add(durLabel).right();
+        add(durDeltaLabel).left().padLeft(DELTA_PADDING);
         row();
         add(strengthLabel).left().padRight(MID_PADDING);
         add(strLabel).right();
+        add(strDeltaLabel).left().padLeft(DELTA_PADDING);
         row();
         add(rangeLabel).left().padRight(MID_PADDING);
         add(rngLabel).right();
+        add(rngDeltaLabel).left().padLeft(DELTA_PADDING);
         row();
         add(luckLabel).left().padRight(MID_PADDING);
         add(lukLabel).right();
+        add(lukDeltaLabel).left().padLeft(DELTA_PADDING);
     }
 
     private void updateLabels () {
@@ -101,6 +133,36 @@
         rngLabel.setText(String.format("%d", rod.range));
         lukLabel.setText(String.format("%d", rod.luck));
         numGemsLabel.setText(String.format("%d", rod.upgradeGems));
+
+        // Changes are only meaningful against the same rod; a newly equipped rod shows none.
+        // Durability is compared as the truncated int that is displayed above.
+        boolean sameRod = shownRod != null && rod == shownRod;
+        int durability = (int) rod.durability;
+        showDelta(gemsDeltaLabel, sameRod ? rod.upgradeGems - shownGems : 0L);
+        showDelta(durDeltaLabel, sameRod ? durability - shownDurability : 0L);
+        showDelta(strDeltaLabel, sameRod ? rod.strength - shownStrength : 0L);
+        showDelta(rngDeltaLabel, sameRod ? rod.range - shownRange : 0L);
+        showDelta(lukDeltaLabel, sameRod ? rod.luck - shownLuck : 0L);
+
+        shownRod = rod;
+        shownGems = rod.upgradeGems;
+        shownDurability = durability;
+        shownStrength = rod.strength;
+        shownRange = rod.range;
+        shownLuck = rod.luck;
+    }
+
+    /**
+     * Writes a signed change into the given label, green for a rise and red for a drop, or clears
+     * it when nothing changed.
+     */
+    private static void showDelta (Label label, long delta) {
+        if (delta == 0) {
+            label.setText("");
+            return;
+        }
+        label.setText(String.format("%+d", delta));
+        label.setColor(delta > 0 ? Color.GREEN : Color.RED);
     }
 
     @Override
